The premium cash banner does not react to content card updates while it is on screen. Its detach step removes a content card subscription, but the view never registers one. If the user's content cards run out while the banner is showing, the banner stays up with the old feedback value in `useful`.

While attached, the banner should listen for updates. When an update contains no cards, it should hide itself and set `useful` back to 0. Updates that still contain cards should change nothing, and the layout editor should not touch Braze at all.

The view has only the second half of a subscription lifecycle. `onDetachedFromWindow` asks Braze to remove `subscriber` for `ContentCardsUpdatedEvent`, but `subscriber` is declared as a nullable variable that starts as null. Neither the init block nor the detach code gives it a value. The removal therefore has nothing to remove, and no event ever reaches the banner. The header comment nevertheless talks about the view's content card subscription as if it existed.

The consequence shows up once the banner is visible. The init block sets `visibility` to `View.GONE`, so some other code probably shows the banner when a suitable card is available. After that, nothing in this lifecycle takes the banner down when the cards disappear. The user can keep looking at an offer that is no longer delivered, and `useful` keeps the answer given for it.

I want the view to own both halves. It can register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, using the same subscriber object both times. That makes a non-null `val` the right shape for `subscriber`: it is created once with the view, so removal always names exactly what was registered. Subscribing in the init block would be shorter, but a view that is detached and attached again would then stay deaf after its first detach. A view that is constructed and never attached would also never unregister.

The reaction has to be narrow. An event whose `allCards` list is empty is unambiguous: no card can be behind the banner. In that case I clear `contentCardModel`, reset `useful` to 0 and set `visibility` to `View.GONE`. If the list still has entries, I leave everything alone, because deciding whether this banner's own card is among them needs a way to match a card to the model, and I do not want to guess at one. Showing the banner again when cards return stays with whatever shows it today.

Take a banner that is visible with `useful` at 1 when an event arrives with an empty card list. Under the present lines the event goes unnoticed, so the banner stays visible and `useful` stays 1. Under the new lines the banner becomes `GONE` and `useful` becomes 0. If the event carries two cards instead, the banner stays visible and `useful` stays 1, both now and afterwards.

Threading needs care, because Braze may deliver events off the main thread and a view's visibility must be changed on the main thread. The subscriber therefore only checks whether the list is empty and posts the rest to the view. The view can leave its window between the post and its execution, so the posted block also checks `isAttachedToWindow` and does nothing if that is false. One corner remains: an empty event that is already in flight during detach can be posted to a detached view, and the block then runs at the next attach. That hides the banner according to the last event it received, which I consider acceptable.

Detach should keep its order, with the Braze removal first and the superclass call last. Attach mirrors it, with the superclass call first and the registration after it. Both need an `isInEditMode` check. Without it, attaching in the layout editor would start calling Braze in a preview, where it is probably not configured. Today's detach already makes such a call unconditionally, so guarding both methods keeps the pair symmetrical and leaves the preview free of Braze.

Clearing the model has one side effect that I checked. The comment on the offer label says that a null model yields the enrolled label, so anyone reading the label after the cards run out gets that text. The banner is hidden at that moment, so the user does not see it, and I leave the label rules as they are. The comment on `useful` only says where the value starts, so it should also mention the return to 0, and the header comment should describe the attach step and the hiding.

A test should attach the view with a fake or mocked Braze, capture the registered subscriber, make the banner visible and set `useful` to 1. It should then deliver an empty event, run the main looper, and expect `GONE` and 0. A second case with a non-empty event should expect no change. A third should detach and attach again, checking that the same subscriber object is removed and then registered again. The last case should run in edit mode and verify that Braze is not called on attach or detach.

@@ -1,9 +1,10 @@
 /*
  * Banner view backed by a Braze content card. It starts hidden and inflates its binding lazily on
  * first access. At construction it reads the stored usefulness records from preferences, except in
- * the layout editor, and it derives an offer label from the current card model's category. On
+ * the layout editor, and it derives an offer label from the current card model's category. While
+ * attached it listens for content card updates and hides itself when an update holds no cards. On
  * detach it removes its content card subscription from the Braze instance before the superclass
- * detach runs.
+ * detach runs. The layout editor neither adds nor removes a subscription.
  */
 package com.calravex.ui.views
 
@@ -32,7 +33,8 @@
     private val premiumNoDirectDepositOfferCategory = "PremiumNoDirectDepositOffer"
     private val tipOfTheDayCategory = "TipOfTheDay"
     /**
-     * Starts at 0, between NOT_USEFUL (-1) and USEFUL (1).
+     * Starts at 0, between NOT_USEFUL (-1) and USEFUL (1), and returns to 0 when the content cards
+     * run out.
      */
     var useful = 0
     private var contentCards: List<BrazeContentCardUsefulModel> = when {
@@ -46,7 +48,17 @@
      * view.
      */
     private val binding by lazy { getBinding(context, this) }
-    private var subscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
+    /**
+     * Braze may deliver the event off the main thread, so the reaction is posted to the view. The
+     * attachment check drops a reaction that runs after the view has left its window.
+     */
+    private val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
+        if (event.allCards.isEmpty()) {
+            post {
+                if (isAttachedToWindow) clearCard()
+            }
+        }
+    }
 
     /**
      * A null model, or any category other than the claim offer category, yields the enrolled
@@ -64,11 +76,31 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The layout editor never talks to Braze.
+        if (!isInEditMode) {
+            Braze.getInstance(context).subscribeToContentCardsUpdates(subscriber)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        Braze.getInstance(context).run {
-            removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+        if (!isInEditMode) {
+            Braze.getInstance(context).run {
+                removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
+            }
         }
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Forgets the current card and the feedback given for it, and hides the banner.
+     */
+    private fun clearCard() {
+        contentCardModel = null
+        useful = 0
+        visibility = View.GONE
+    }
 }
